The planner only lets callers drop sessions one at a time. To unplan every session of an event, or to empty the whole plan, a caller must look each planned session up again and remove it on its own. Every such call rewrites the stored plan and notifies listeners, even for sessions that were never planned. Callers should be able to remove all planned sessions of one event, or clear the plan, in a single call. That call should report how many sessions went, save once, and notify listeners only about sessions that were really removed. Callers also need a stable way to read the planned sessions of a single event.

Today the planner keeps its keys in mKeys and offers addSession, removeSession and toggleSession, each working on one Session. removeSession builds a Key from the session, removes it from mKeys, calls store() and then dispatchOnSessionRemoved(key). The store and the notification happen whether or not the key was actually in the set. That is deliberate for single removals, and the comment next to it says so.

The event-level view is thin. containsEvent scans mKeys and answers yes or no, and pickSessions toggles a session or opens the session list. There is no way to act on an event as a whole. Callers such as the event list adapter and the map overlay already show a star per event based on containsEvent. A natural next step for them is to unplan an event in one go. Today that means finding every planned key of the event through getSessionKeys(), turning each into a Session with Key.getSession(db), and calling removeSession for each one. Each call rewrites the whole preference string with commit, which is a synchronous disk write. Clearing the whole plan has the same cost, once per planned session.

Take a plan holding "3-1000-2000", "3-5000-6000" and "7-1000-2000". To drop event 3 today, a caller needs database access to rebuild two Session objects. It then makes two removeSession calls, which means two commits and two onSessionRemoved callbacks. The caller also has to copy the keys first, because getSessionKeys() is a live view and removing while iterating it would fail. With the new methods, removeEvent on event 3 returns 2. It leaves only "7-1000-2000" stored, commits once and sends two onSessionRemoved callbacks, one per key. removeEvent on an event 9 with nothing planned returns 0, writes nothing and notifies nobody. clearSessions on the original plan returns 3 and stores the empty string. On the next load, SPLITTER with omitEmptyStrings turns that back into no keys, so the round trip is clean.

I add two public operations next to removeSession. removeEvent(Event) removes every planned session of that event. clearSessions() removes everything. Both return the number of sessions removed. Returning the count costs nothing and lets a caller decide whether anything changed, for example to show a message, without comparing sets before and after.

Both operations go through one private helper, removeKeys. It takes a collection of candidate keys and removes each from mKeys, keeping those for which remove returned true. If none were removed, it returns 0 before storing or dispatching. Otherwise it calls store() once and then dispatches a removal for each removed key. For bulk removal I skip the empty case on purpose. A single removeSession notifies even for an absent key because the caller named that key explicitly. For removeEvent and clearSessions the keys come from the plan itself, so telling listeners about keys that were never there would be meaningless. Rewriting an unchanged string would be a wasted commit.

The candidate collection must never be mKeys itself, since removeKeys removes from mKeys while iterating the candidates. clearSessions passes Sets.newHashSet(mKeys), a copy. removeEvent passes the result of keysForEvent, a new private method that collects into a fresh set the keys whose getEventId matches. I say in a comment that the argument must be a separate collection, so a later caller does not pass the live set.

For notification I add dispatchOnSessionsRemoved(Iterable<Key>). It holds the mDispatching guard around the whole batch, with keys in the outer loop and listeners in the inner loop. Each listener therefore sees the removals in the same order a sequence of single removals would give. dispatchOnSessionRemoved now delegates to it with Collections.singleton(key), so one loop carries the guard and try/finally logic instead of two copies. Behaviour for a single removal is unchanged: the same guard check, one key, every listener in set order.

Holding the guard across the whole batch keeps the existing rule intact. Any add or remove a listener makes while handling a callback still changes and stores the set but sends no notification of its own. I considered calling dispatchOnSessionRemoved once per key from removeKeys instead. That would also honour the guard, since it resets between calls. But it would build a new iteration per key in two places and would leave the batch loop duplicated from the single-key path, which I want to avoid.

I also considered a new listener callback such as an "event removed" or "plan cleared" event. That would break every existing implementer of PlannerListener: the alert manager, the planner fragment, the event list adapter and the map overlay all implement or wrap it. Reusing onSessionRemoved per key means the alert manager probably cancels each session's alarm exactly as it does today. It builds the PendingIntent request code from Key.hashCode, so it needs each key individually anyway.

For reading, I add an overload getSessionKeys(Event) that returns an unmodifiable snapshot of that event's keys. This is the query removeEvent already needs internally. It gives callers a safe way to look at one event's plan. Unlike getSessionKeys(), which returns a live view of mKeys, this overload returns a copy, so it does not change under the caller's feet. I say so in its Javadoc so the two are not confused. The existing no-argument getSessionKeys keeps its name, signature and live-view behaviour, so the database test that passes it to getSessions is unaffected. containsEvent keeps its early-exit scan rather than building a set only to test emptiness.

Edge cases: removeEvent checks the event for null as the other public methods do. An event whose id has no keys returns 0 with no side effects. clearSessions on an empty plan copies an empty set and returns 0 without a commit. A bulk removal started from inside a listener still removes and stores but sends nothing, matching the guard's documented rule. Because the removed set is a HashSet, notification order within one batch follows hash order rather than insertion order. Since mKeys is itself a HashSet, no caller could rely on an order here anyway.

Two comments become incomplete and need mending. The header says every add or remove rewrites the string and then notifies. That now needs to say that the bulk operations write once, notify per removed session, and do nothing when nothing matches. The mDispatching Javadoc should mention that the re-entrancy rule also covers removing an event's sessions and clearing the plan. The stored format does not change: keys still flatten to "eventId-startMillis-endMillis" joined by commas, so saved plans load as before.

A test should pin down several things. removeEvent removes only the matching event's keys and returns their count. A restarted Planner on the same preferences sees the reduced plan. A recording listener receives exactly one onSessionRemoved per removed key and none for a no-match call. clearSessions leaves getSessionKeys() empty and survives a restart as an empty plan. Finally, a snapshot from getSessionKeys(Event) does not change after a later removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of planned sessions, each identified by a Key made of event id, start time and end
  * time, and saves it in the "planner" shared preferences as one comma-separated string. The
- * constructor loads that string; every add or remove updates the set, rewrites the whole string
- * with commit, and then notifies listeners. A Key's string form is
+ * constructor loads that string; every single add or remove updates the set, rewrites the whole
+ * string with commit, and then notifies listeners. Removing all sessions of an event or clearing
+ * the plan rewrites the string once and notifies listeners once per session actually removed, and
+ * does nothing at all when no session matches. A Key's string form is
  * "eventId-startMillis-endMillis", and entries that fail to parse are dropped on load. Listeners
  * sit in a copy-on-write set, and a dispatch flag skips any notification started from inside a
  * listener.
@@ -23,6 +25,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,8 +52,9 @@
 			Sets.newCopyOnWriteArraySet();
 	private final SharedPreferences mPrefs;
 	/**
-	 * True while listeners run; an add or remove made from inside a listener still changes and
-	 * stores the set, but sends no notification of its own.
+	 * True while listeners run; an add or remove made from inside a listener, including removing
+	 * an event's sessions or clearing the plan, still changes and stores the set, but sends no
+	 * notification of its own.
 	 */
 	private boolean mDispatching;
 
@@ -78,6 +82,26 @@
 		store();
 		// Listeners are told of the removal even if the key was never in the set.
 		dispatchOnSessionRemoved(key);
+	}
+
+	/**
+	 * Removes every planned session of the given event, storing the plan once and telling
+	 * listeners of each removed key. Returns the number of sessions removed, which is zero when
+	 * the event has none planned; in that case nothing is stored and no listener is told.
+	 */
+	public int removeEvent(Event event) {
+		Preconditions.checkNotNull(event);
+		return removeKeys(keysForEvent(event.getId()));
+	}
+
+	/**
+	 * Removes every planned session, storing the plan once and telling listeners of each removed
+	 * key. Returns the number of sessions removed; an empty plan is left untouched and nothing is
+	 * stored.
+	 */
+	public int clearSessions() {
+		// A copy, since removeKeys removes from mKeys while iterating its argument.
+		return removeKeys(Sets.newHashSet(mKeys));
 	}
 
 	/**
@@ -127,6 +151,15 @@
 		return Collections.unmodifiableSet(mKeys);
 	}
 
+	/**
+	 * Returns the planned keys of one event as a read-only snapshot: unlike getSessionKeys(),
+	 * later adds and removes do not show through it. Empty when the event has nothing planned.
+	 */
+	public Set<Key> getSessionKeys(Event event) {
+		Preconditions.checkNotNull(event);
+		return Collections.unmodifiableSet(keysForEvent(event.getId()));
+	}
+
 	public void addPlannerListener(PlannerListener listener) {
 		mPlannerListeners.add(Preconditions.checkNotNull(listener));
 	}
@@ -137,6 +170,39 @@
 
 	private void store() {
 		mPrefs.edit().putString(PREF_KEYS, join(mKeys)).commit();
+	}
+
+	/**
+	 * Removes the given keys, stores once if anything changed and then tells listeners of each
+	 * key that was actually in the plan; keys not in the plan are ignored. The argument must not
+	 * be mKeys itself, since it is iterated while mKeys changes.
+	 */
+	private int removeKeys(Collection<Key> keys) {
+		final Set<Key> removed = Sets.newHashSet();
+		for (Key key : keys) {
+			if (mKeys.remove(key)) {
+				removed.add(key);
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		store();
+		dispatchOnSessionsRemoved(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Collects into a new set the planned keys whose event id matches.
+	 */
+	private Set<Key> keysForEvent(int eventId) {
+		final Set<Key> keys = Sets.newHashSet();
+		for (Key key : mKeys) {
+			if (key.getEventId() == eventId) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	private static String join(Set<Key> keys) {
@@ -175,11 +241,19 @@
 	}
 
 	private void dispatchOnSessionRemoved(Key key) {
+		dispatchOnSessionsRemoved(Collections.singleton(key));
+	}
+
+	private void dispatchOnSessionsRemoved(Iterable<Key> keys) {
+		// One guard covers the whole batch, so changes made by listeners while any of these
+		// removals is being reported send no notification of their own.
 		if (!mDispatching) {
 			mDispatching = true;
 			try {
-				for (PlannerListener listener : mPlannerListeners) {
-					listener.onSessionRemoved(key);
+				for (Key key : keys) {
+					for (PlannerListener listener : mPlannerListeners) {
+						listener.onSessionRemoved(key);
+					}
 				}
 			} finally {
 				mDispatching = false;
